Shard drops only come from a handful of hard-coded mobs: endermen in the End, and zombified piglins, wither skeletons, blazes and ghasts in the Nether. Other mobs that live in those dimensions never drop shards. In the End that means shulkers. In the Nether it means piglins, piglin brutes, hoglins and magma cubes, which are common in several biomes. Shulkers and these Nether mobs should be able to drop their dimension's shard under the same Looting-based chance. The drop logic should also make it easy to adjust which mobs count for a dimension without duplicating the roll.

Today `shardFor` first requires that the damage source's responsible entity is a `Player`. It then computes the Looting-scaled chance and runs two separate `if` statements. The first checks for an `EnderMan` in `Level.END`. The second checks for one of four Nether mob classes in `Level.NETHER`. Each draws a random float only after its type and dimension checks pass, thanks to `&&` short-circuiting, and returns a fresh shard stack on success. The mob lists sit inline in those conditions, so they are hard to extend.

The gap is in who qualifies. In the End, shulkers are the main mob of End cities and never drop an ender shard. In the Nether, piglins, piglin brutes, hoglins and magma cubes are native and often more common than ghasts in crimson forests, bastions and basalt deltas, yet none of them can produce a nether shard. Adding them to the existing conditions would work. But it makes the Nether condition a long chain of `instanceof` tests, and every future dimension would need another copied block repeating the dimension test, the roll and the stack construction.

I will turn the two blocks into data: a private `ShardRule` record holding a dimension key, a list of victim classes and a supplier of the shard stack. A `RULES` list holds one rule for the End and one for the Nether. `shardFor` keeps its player check and then walks the rules. For the first rule whose dimension and class list match the victim, it computes the chance and makes exactly one roll. A rule-free victim returns `ItemStack.EMPTY` without touching the random source, as the short-circuited conditions do now. I keep `isInstance` rather than comparing `EntityType`s. The present code uses `instanceof`, so subclasses of the listed mobs keep qualifying. `PiglinBrute` does not extend `Piglin`, so it has to be listed on its own.

The suppliers build the stack lazily, `() -> new ItemStack(TTItems.ENDER_SHARD.get())`. That matters because `RULES` is a static field initialised when the class loads, and the deferred items are probably not resolvable that early. Calling `.get()` inside the lambda defers it to drop time, the same moment the current code calls it. The supplier returns an `ItemStack` rather than an item, so each drop still gets its own fresh stack.

A small side effect is that `lootingLevel` now runs only after a rule matches. Before, every player kill of any mob paid for a registry lookup and an enchantment query, even when the result was discarded. The chance value is the same whenever it is actually used. Because the two rules cover different dimensions, at most one can match a victim, and returning after the first match gives the same result as falling through the second `if`.

Some examples. A player with Looting 3 kills an enderman in the End: before and after, `shardChance(3)` is 0.035, one float is drawn, and an ender shard results if it is below 0.035. A player with no Looting kills a shulker in the End: today no condition matches, nothing is drawn and the result is empty. With the new rules the End rule matches, one float is drawn against 0.005, and on success an ender shard drops. A piglin killed in the Nether now rolls for a nether shard the same way. A piglin killed in the Overworld still gets nothing, because the dimension check fails. A mob killed by a non-player returns empty before any rule is consulted, unchanged.

The edge cases are mostly about the roll. A victim that matches no rule must not consume a random number, and a matching victim must consume exactly one, whatever the outcome. Magma cubes split on death. Each killed cube is its own `LivingDropsEvent` and rolls independently, which is the intended per-kill behaviour and the same as any other listed mob. Endermen or shulkers that somehow end up in the Nether stay excluded, since the rule is keyed on the dimension the victim dies in.

Besides the loop, the header comment has to name the new mobs, and the Javadoc on `shardFor` and the comment about short-circuiting must describe the rule lookup instead of the inline conditions. New imports are needed for `List`, `Supplier`, `ResourceKey`, `Shulker`, `MagmaCube`, `Piglin`, `PiglinBrute` and `Hoglin`. `shardChance` and its public signature stay as they are, and so does `onLivingDrops`, which still treats an empty stack as no drop.

A test should call `shardFor` with a shulker in the End, and with each new Nether mob in the Nether, using a random source forced below the chance, and expect the right shard. It should check that a random forced above the chance gives empty. It should check that a qualifying mob in the wrong dimension gives empty. It should also check that a non-qualifying victim draws no random number at all, for example with a random source that fails if asked for a float.

@@ -1,13 +1,18 @@
 /*
- * Adds a dimensional shard to a mob's drops when a player kills it. Endermen in the End can drop
- * ender shards, and zombified piglins, wither skeletons, blazes and ghasts in the Nether can drop
- * nether shards. The roll in shardFor uses a chance that grows with the Looting level of the
- * killer's main-hand item. On a success, an item entity is added to the drop list at the victim's
- * position.
+ * Adds a dimensional shard to a mob's drops when a player kills it. Endermen and shulkers in the
+ * End can drop ender shards, and zombified piglins, wither skeletons, blazes, ghasts, magma cubes,
+ * piglins, piglin brutes and hoglins in the Nether can drop nether shards. Each dimension's mobs
+ * are listed in one rule. The roll in shardFor uses a chance that grows with the Looting level of
+ * the killer's main-hand item. On a success, an item entity is added to the drop list at the
+ * victim's position.
  */
 package thaumic.tinkerer.common.event;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,8 +21,13 @@
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.monster.hoglin.Hoglin;
+import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -34,6 +44,15 @@
     private DimensionalShardEvents() {
     }
 
+    // Each rule lists the mobs native to one dimension. The rules cover different dimensions, so
+    // at most one of them matches a victim. The shard stack is built only when it drops.
+    private static final List<ShardRule> RULES = List.of(
+            new ShardRule(Level.END, List.of(EnderMan.class, Shulker.class),
+                    () -> new ItemStack(TTItems.ENDER_SHARD.get())),
+            new ShardRule(Level.NETHER, List.of(ZombifiedPiglin.class, WitherSkeleton.class, Blaze.class, Ghast.class,
+                    MagmaCube.class, Piglin.class, PiglinBrute.class, Hoglin.class),
+                    () -> new ItemStack(TTItems.NETHER_SHARD.get())));
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         ItemStack shard = shardFor(event.getEntity(), event.getSource(), event.getEntity().getRandom());
@@ -46,24 +65,20 @@
         event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), shard));
     }
 
-    /** Rolls for a shard only when a player kills a qualifying mob in its home dimension. */
+    /** Rolls for a shard only when a player kills a mob listed in the rule for the dimension it dies in. */
     public static ItemStack shardFor(LivingEntity victim, DamageSource source, RandomSource random) {
         // getEntity is the responsible entity, so a kill by a player's arrow or other projectile
         // still counts as a player kill.
         if (!(source.getEntity() instanceof Player player)) {
             return ItemStack.EMPTY;
         }
-        float chance = shardChance(lootingLevel(victim, player));
-
-        // Because && short-circuits, a random number is drawn only after the type and dimension
-        // checks pass.
-        if (victim instanceof EnderMan && victim.level().dimension().equals(Level.END) && random.nextFloat() < chance) {
-            return new ItemStack(TTItems.ENDER_SHARD.get());
-        }
-        if ((victim instanceof ZombifiedPiglin || victim instanceof WitherSkeleton
-                || victim instanceof Blaze || victim instanceof Ghast)
-                && victim.level().dimension().equals(Level.NETHER) && random.nextFloat() < chance) {
-            return new ItemStack(TTItems.NETHER_SHARD.get());
+        for (ShardRule rule : RULES) {
+            // A random number is drawn only after a rule's dimension and type checks pass, so a
+            // victim that matches no rule leaves the random source untouched.
+            if (rule.matches(victim)) {
+                float chance = shardChance(lootingLevel(victim, player));
+                return random.nextFloat() < chance ? rule.shard().get() : ItemStack.EMPTY;
+            }
         }
         return ItemStack.EMPTY;
     }
@@ -83,4 +98,13 @@
         }
         return 0;
     }
+
+    /** A dimension, the mobs that can drop a shard when killed there, and the shard they drop. */
+    private record ShardRule(ResourceKey<Level> dimension, List<Class<? extends LivingEntity>> victims,
+            Supplier<ItemStack> shard) {
+        boolean matches(LivingEntity victim) {
+            return victim.level().dimension().equals(dimension)
+                    && victims.stream().anyMatch(type -> type.isInstance(victim));
+        }
+    }
 }
